Phone codes, phone numbers and SMS codes are sent exactly as the user entered them. A number like "10-1234-5678", a code pasted as "123 456", full-width digits or invisible marks copied from a contact all reach the server unchanged, though the person entered the right digits.

Send these three values in plain form wherever they are used: no spaces, dashes, dots, brackets or invisible marks, and ordinary 0-9 digits. A phone field with nothing left counts as blank and is omitted; an SMS code is always sent, even if empty. Leave other characters, including a leading plus, alone.

The three requests that carry a phone, deviceSetUser, deviceModifyUser and smsSend, each check phoneCode and phoneNumber with takeIf(String::isNotBlank) and then hand the untouched string to setParam. That check answers only whether there is something other than whitespace in the field. It says nothing about what surrounds or splits the digits, so any entry with at least one visible character goes out character for character. smsVerify does even less: code goes straight into KEY_code.

These values are the ones a person types or pastes, which makes them different from a signature or a device key. People group phone numbers with dashes, spaces, dots and brackets, and an input method can produce full-width digits. Text copied from a contact card can also carry invisible direction marks around the number. Whether the server tolerates any of this is something I would have to check there, but probably it compares or dials plain digits, and the callers I know of that supply a phone pass it as "82" and "1012345678". That is the form to aim for.

Take smsSend with phoneCode " 82" and phoneNumber "10-1234-5678". Today both pass the blank check and the parameters are " 82" with its leading space and "10-1234-5678" with its dashes. With the cleaning in place they become "82" and "1012345678". A plain "82" and "1012345678" go through the same loop and come out identical, so callers who already send clean values get what they get now.

For smsVerify, a code pasted as "123 456" is sent today with the space in the middle, and will be sent as "123456". Trimming the ends would not help here, nor with dashes inside a phone number, so the cleaning has to look at every character. That is why I prefer a small loop to adding trim() in front of the existing check.

The other obvious route is to keep only digits and drop everything else. I don't want that, because it hides real mistakes: "10l2345678" with a letter l would quietly turn into a shorter, different number. It would also strip the plus from "+82", and I can't tell from this code whether the server treats that differently from "82". So the rule is narrow: convert decimal digits to 0-9, drop characters that only group or decorate, and keep the rest for the server to judge. A leading zero is a digit like any other and stays.

For deciding what counts as grouping, Unicode categories serve better than a hand-written list. Dash punctuation covers the hyphen and the longer dashes, the start and end punctuation categories cover brackets including full-width ones, and the format category covers the invisible direction marks. Kotlin's isWhitespace also accepts the no-break space. The full stop sits in a broad category with characters such as # and *, so I name it on its own instead of taking that whole category. Character.digit with radix 10 gives the value of full-width and other decimal digits and returns -1 for letters, so the conversion needs no table.

An entry can end up empty. For the phone fields, the present code already leaves out a null or blank value, and an entry made only of separators means the same thing, so the helper returns null when nothing remains and the existing let skips the parameter. That does change one case: a phoneNumber of "-" is sent as "-" today and will be omitted. I leave the two fields independent, as they are now. Dropping the code because the number is missing would turn a half-filled form into a request with no phone at all, which the server may well read as something else.

The SMS code is different, because KEY_code is set unconditionally and should stay so. I use orEmpty() there, so a code of three spaces goes out as an empty string instead of three spaces, and an empty code still goes out as empty. The parameter never disappears from the request.

All three phone requests have to change together. A user probably enters a number for smsSend and the same number then goes to deviceSetUser, so cleaning only one of them could make the two requests disagree about a number that matched before. Sharing one private helper keeps the rule identical. deviceSetUser calls that pass null for both phone fields are unaffected, since null returns null at once. The comments on the blank filter need rewording, because the decision now rests on what is left after cleaning.

Tests should pin the parameters sent for a dashed number, a bracketed one, full-width digits and a number wrapped in direction marks, each expected as "1012345678". They should also check that "+82" keeps its plus, that a letter survives, that a number of only dashes sends no phone number, and that "123 456" reaches verification as "123456" while a blank code is still sent as an empty value.

@@ -5,7 +5,9 @@
  * header and the account's vid and vid type become parameters, and the configured app id is added
  * in every case. Callback methods pass the response to the caller's listener from inside request's
  * callback, while deviceGet suspends and returns the response instead. The object keeps no state
- * between calls.
+ * between calls. Phone codes, phone numbers and SMS codes are entered by people, so every method
+ * that sends one passes it through typedNumber first; all other values go out as the caller gives
+ * them.
  */
 package com.galvivo.authv4.devicemanagement
 
@@ -26,6 +28,35 @@
 
 object DeviceManagementNetwork {
 
+    // Brings a typed or pasted number to plain form: "(10) 1234-5678" becomes "1012345678", and
+    // full-width or other non-ASCII decimal digits become 0-9. Characters that are neither digits
+    // nor grouping, such as a leading plus or a mistyped letter, are kept for the server to judge.
+    // Returns null when the value is null or nothing is left of it.
+    private fun typedNumber(value: String?): String? {
+        if (value == null) return null
+        val cleaned = buildString {
+            for (char in value) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    !isGrouping(char) -> append(char)
+                }
+            }
+        }
+        return cleaned.takeIf(String::isNotEmpty)
+    }
+
+    // FORMAT covers the invisible direction marks that often surround a number copied from a
+    // contact.
+    private fun isGrouping(char: Char): Boolean =
+        char == '.' || char.isWhitespace() || when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+
     fun deviceAdd(
         account: HiveLifecycle.HiveAccount,
         signature: String,
@@ -126,13 +157,13 @@
                 setParam(HiveKeys.KEY_vid_type, account.vidType)
             }
             setParam(HiveKeys.KEY_appid, Configuration.appId)
-            // The phone code and number are each added only when non-null and not blank, so a
-            // phoneCode of "  " is dropped entirely, whereas deviceKey and deviceName below go to
-            // setParam even when null.
-            phoneCode?.takeIf(String::isNotBlank)?.let {
+            // The phone code and number are each added only when typedNumber leaves something of
+            // them, so a phoneCode of "  " or "-" is dropped entirely, whereas deviceKey and
+            // deviceName below go to setParam even when null.
+            typedNumber(phoneCode)?.let {
                 setParam(HiveKeys.KEY_phone_code, it)
             }
-            phoneNumber?.takeIf(String::isNotBlank)?.let {
+            typedNumber(phoneNumber)?.let {
                 setParam(HiveKeys.KEY_phone_number, it)
             }
             setParam(HiveKeys.KEY_signature, signature)
@@ -162,10 +193,10 @@
                 setParam(HiveKeys.KEY_vid_type, account.vidType)
             }
             setParam(HiveKeys.KEY_appid, Configuration.appId)
-            phoneCode?.takeIf(String::isNotBlank)?.let {
+            typedNumber(phoneCode)?.let {
                 setParam(HiveKeys.KEY_phone_code, it)
             }
-            phoneNumber?.takeIf(String::isNotBlank)?.let {
+            typedNumber(phoneNumber)?.let {
                 setParam(HiveKeys.KEY_phone_number, it)
             }
             setParam(HiveKeys.KEY_signature, signature)
@@ -191,12 +222,13 @@
                 setParam(HiveKeys.KEY_vid_type, account.vidType)
             }
             setParam(HiveKeys.KEY_appid, Configuration.appId)
-            // The same blank filter as in deviceSetUser applies here: a null or whitespace-only
-            // phone code or number is not sent.
-            phoneCode?.takeIf(String::isNotBlank)?.let {
+            // The same cleaning as in deviceSetUser applies here, so both requests carry a number
+            // in the same form; a phone code or number that is null or has nothing left is not
+            // sent.
+            typedNumber(phoneCode)?.let {
                 setParam(HiveKeys.KEY_phone_code, it)
             }
-            phoneNumber?.takeIf(String::isNotBlank)?.let {
+            typedNumber(phoneNumber)?.let {
                 setParam(HiveKeys.KEY_phone_number, it)
             }
             // The type parameter is the fixed literal DEVICE on every call, while useApi is
@@ -223,7 +255,9 @@
             }
             setParam(HiveKeys.KEY_appid, Configuration.appId)
             setParam(HiveKeys.KEY_signature, signature)
-            setParam(HiveKeys.KEY_code, code)
+            // A code pasted as "123 456" is sent as "123456". Unlike the phone fields, the code is
+            // always sent, as an empty string when nothing is left of it.
+            setParam(HiveKeys.KEY_code, typedNumber(code).orEmpty())
         }
         request.request { listener(it.response) }
     }
